Picking a row in the screen-lock timeout list both selects it and closes the screen at once. Users cannot look at a row they tapped or change their mind, and the Done button in the action bar almost never matters. Callers should be able to ask, through the launching intent, for the screen to work in two steps: a tap only marks the row, and Done returns the choice. Launches that do not ask must keep today's behaviour. If there is no Done button, a tap must still confirm, so the user can always leave with a value.

Today the item click listener in `setUpTimeoutList` sets `selectedValue` to the tapped position and calls `handleOk(null)` right away. `handleOk` turns that index back into milliseconds with `getTimeoutValueByListIndex`, puts it in the result bundle under "timeoutValue" and finishes. So a tap always finishes the activity. The Done button that `initButtonOnClick` wires up inside the action bar's custom view calls the same `handleOk`. In practice it can only return the row that was preselected when the screen opened.

This matters most for the rows `disableUnusableTimeouts` makes up at runtime. One is the caller's custom value, labelled as minutes plus seconds. The other is the policy maximum, labelled with `lock_timeout_max`. Their labels look a lot like the standard ones. A user who taps the wrong one has already sent it back before they can tell it apart from its neighbours.

I want a per-launch switch read from the intent in `onCreate`, next to where `currentTimeout` is read. Its default is true, so the screen confirms on tap exactly as now. Callers that pass "confirmOnTap" as false get the two-step behaviour. The only caller today is the settings fragment, which launches the activity with an explicit intent. The Robolectric test builds it from an intent too. Neither passes this extra, so both keep the current behaviour. The extra name is the one thing callers must spell, so it is part of the interface.

I also considered making two-step the new default. The code suggests it, since a Done button is already there. But it would change what the existing caller sees, and the listener's own comment says the immediate confirm is intended. An opt-in flag keeps that and still makes Done useful.

In two-step mode the listener still stores the position in `selectedValue`. Instead of finishing, it passes the position to `mListAdapter.setCheckedPosition`, the call `onResume` already uses to show the checked row. `setCheckedPosition` probably refreshes the rows itself, since `onResume` relies on it alone; that still has to be checked in the adapter. The activity stays open until Done or Cancel. Because `selectedValue` is already written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, a choice made but not yet confirmed survives rotation. The intent extra is read again after recreation, so the mode stays the same too.

Done is only wired when `mActionBar` is non-null and has a custom view. Otherwise `mSaveButton` stays null. In two-step mode that would leave the user with no way to confirm, only Cancel. So at the end of `initButtonOnClick`, if `mSaveButton` is still null, I force `mConfirmOnTap` back to true. `onCreate` calls `initButtonOnClick` before `setUpTimeoutList`, so the listener sees the final mode.

There is one more edge case. `selectCurrentTimeout` falls back to `timeoutEntriesList.size() - 1`, which is -1 when the list is empty. `getTimeoutValueByListIndex(-1)` would then throw from `handleOk`. In two-step mode I enable Done only while `selectedValue` is a valid index into `timeoutEntriesList`. A small helper does this check. It runs after every deferred tap and in `onResume`, after the restored index is pushed to the adapter. It does nothing when `mSaveButton` is null or the screen confirms on tap, so Done is enabled and disabled exactly as before in the default mode. I am deliberately not changing that path.

Take an example. Say the resource list gives four rows and the caller's current value matches row 1. Today, a tap on row 2 finishes at once with RESULT_OK and row 2's key under "timeoutValue". With "confirmOnTap" false, the same tap checks row 2 and leaves the screen open. Done then returns row 2's key, and Cancel returns RESULT_CANCELED with no data. With the flag left out, the result is the same as today.

The class comment at the top says a row tap or Done calls `handleOk`. The listener comment says a tap confirms. Both become false in the new mode, so I rewrite them to describe both modes and the fallback when Done is missing.

A test should launch with "confirmOnTap" false and click a row. It should check that the activity is not finishing and that the adapter's checked position matches. Then it clicks Done and checks that the result holds that row's key. A second case launches without the extra and checks that a tap finishes at once. That second case guards the default that the existing settings screen relies on.

@@ -4,8 +4,10 @@
  * from the launching intent. setUpTimeoutList then builds entries from a resource array, trims
  * them to the device-policy maximum, adds the caller's custom value and picks its row. The
  * selection is kept as a list index in selectedValue, saved across recreation and reapplied to the
- * adapter in onResume. A row tap or Done calls handleOk, which maps the index back to a timeout
- * and finishes with RESULT_OK; Cancel finishes with RESULT_CANCELED.
+ * adapter in onResume. Done calls handleOk, which maps the index back to a timeout and finishes
+ * with RESULT_OK; Cancel finishes with RESULT_CANCELED. By default a row tap also calls handleOk
+ * at once. A caller can pass the boolean extra "confirmOnTap" as false so that a tap only checks
+ * the row and Done confirms it; without a Done button a tap always confirms.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -78,6 +80,12 @@
     private boolean isEnabledShowBtnBg = false;
     private String mKnoxName = "KNOX";
     private boolean mIsSecureFolder = false;
+    /**
+     * When true a row tap returns the result at once; when false a tap only checks the row and
+     * Done returns it. Read from the intent extra "confirmOnTap", true when absent, and forced
+     * back to true when there is no Done button.
+     */
+    private boolean mConfirmOnTap = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,8 @@
         // timeoutEntriesList is still empty at this point, so this yields -1; selectCurrentTimeout
         // relies on that -1 to fall back to the last row when the current timeout is not listed.
         selectedValue = getTimeoutListIndexByTimeoutValue(currentTimeout);
+        // Read before the buttons and the list are set up, since both depend on the mode.
+        mConfirmOnTap = getIntent().getBooleanExtra("confirmOnTap", true);
         initButtonOnClick();
         setUpTimeoutList();
     }
@@ -142,6 +152,8 @@
         // selectedValue only reaches the checked row through this call.
         if (mListAdapter != null)
             mListAdapter.setCheckedPosition(selectedValue);
+        // A restored, not yet confirmed selection decides whether Done can be used.
+        updateSaveButtonState();
     }
 
     @Override
@@ -222,6 +234,20 @@
                 });
             }
         }
+        // Without a Done button a checked row could never be confirmed, so taps confirm instead.
+        if (mSaveButton == null) {
+            mConfirmOnTap = true;
+        }
+    }
+
+    private void updateSaveButtonState() {
+        // Only the two-step mode changes Done; otherwise it keeps its layout state.
+        if (mSaveButton == null || mConfirmOnTap) {
+            return;
+        }
+        // handleOk needs a valid index, so Done stays off while no row is chosen, e.g. when the
+        // list is empty and selectedValue is -1.
+        mSaveButton.setEnabled(selectedValue >= 0 && selectedValue < timeoutEntriesList.size());
     }
 
     private void setUpTimeoutList() {
@@ -236,9 +262,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedValue=position;
-                // A tap both selects and confirms, returning the result at once without waiting
-                // for Done.
-                handleOk(null);
+                if (mConfirmOnTap) {
+                    // A tap both selects and confirms, returning the result at once without
+                    // waiting for Done.
+                    handleOk(null);
+                } else {
+                    // A tap only checks the row; Done or Cancel ends the activity.
+                    mListAdapter.setCheckedPosition(position);
+                    updateSaveButtonState();
+                }
             }
 
         });
